The box rules in IslandPolicy99 are written out per axis by hand. The half-open containment test is spelled once for x and again for z. The chunk-column count repeats the same floorDiv expression for each axis. The smallest-site search computes the width-times-depth area twice per match. Each rule should be stated once and shared, so the x and z handling cannot drift apart. Every result must stay exactly as it is today.

Today `contains` checks four inequalities inline: `x >= site.x()`, `z >= site.z()`, and the two exclusive upper bounds, each widened with a `(long)` cast. `chunkCount` multiplies two long expressions of the form `(long)Math.floorDiv(start + size - 1, 16) - Math.floorDiv(start, 16) + 1L`, once with x and width and once with z and depth. `at` compares `site.width() * (long)site.depth()` against the running minimum, and on success it computes the same product again to store it. None of this is wrong. The trouble is that each rule exists as two near-copies, and a later fix to one axis could easily miss the other.

I want three small private helpers, two of them taking plain ints. One tests whether a value lies in a half-open span from a start with a size. One counts the chunk columns a span touches. One gives a site's area as a long. Then `contains` becomes two span tests, `chunkCount` becomes the product of two column counts, and `at` computes the area once per candidate site.

I keep the span and column helpers on raw ints rather than on the site itself, because both axes need the same logic and only the accessors differ. I also keep the arithmetic in the exact form it has now. In particular, the column helper still computes `start + size - 1` in int before `Math.floorDiv(int, int)`, so even extreme coordinates give the same value as before. Switching to long there would be cleaner, but it would quietly change results near the int limit. The span test keeps the `(long)start + size` widening, so the exclusive bound does not overflow, just as now. I leave `exits` alone. Its int sums follow their own min-minus-2 and max-plus-1 rule, and that rule does not match either helper.

In `at`, I turn the loop into a braced body. Sites that are not claimable, are in another dimension, or do not contain the point are skipped with `continue`. For the rest, the area is computed once and compared with a strict `<`, so the first site found still wins on equal area. The short-circuit order is the same as before: `claimable` still runs first and guards the `dimension()` call on a null site. The starting value of `Long.MAX_VALUE` is also unchanged. The comment on `chunkCount` stays true. Its example still holds: for x=10 and width 20, the helper gives floorDiv(29,16)=1 minus floorDiv(10,16)=0, plus 1, which is 2, as before.

For containment, take a site at 0,0 of size 10 by 10. The point (9,9) is inside, both before and after. The point (10,5) is outside, both before and after, because 10 < 0+10 fails. A null site still yields false from the leading `site != null`. For `at`, take two overlapping claimable sites of 20 by 30 and 10 by 10. The first has area 600 and is taken. The second has area 100 and replaces it, exactly as the inline product did.

The callers need nothing new. Domains76 and Network76 call `at`, Network76 also calls `claimable`, and IslandClaims99 calls `site`, `at` and `contains`. All keep their signatures and results, since the helpers are private. A test should pin down containment at both edges of each axis. It should check `chunkCount` for negative starts, such as x=-1 with width 2, which spans chunks -1 and 0 and so counts 2. It should also confirm that the first site wins on equal area.

@@ -27,21 +27,29 @@
     /** Returns the smallest claimable site containing the point; on equal area the first one found wins. */
     public static WorldAtlas76.Site at(String dimension, int x, int z) {
         WorldAtlas76.Site best = null; long area = Long.MAX_VALUE;
-        for (WorldAtlas76.Site site : WorldAtlas76.sites())
-            if (claimable(site) && site.dimension().equals(dimension) && contains(site, x, z) && site.width() * (long)site.depth() < area) {best = site; area = site.width() * (long)site.depth();}
+        for (WorldAtlas76.Site site : WorldAtlas76.sites()) {
+            if (!claimable(site) || !site.dimension().equals(dimension) || !contains(site, x, z)) continue;
+            long siteArea = area(site);
+            if (siteArea < area) {best = site; area = siteArea;}
+        }
         return best;
     }
 
     /**
      * The box includes its min edge and excludes x plus width and z plus depth.
      */
-    public static boolean contains(WorldAtlas76.Site site, int x, int z) {return site != null && x >= site.x() && z >= site.z() && x < (long)site.x() + site.width() && z < (long)site.z() + site.depth();}
+    public static boolean contains(WorldAtlas76.Site site, int x, int z) {return site != null && within(x, site.x(), site.width()) && within(z, site.z(), site.depth());}
+    /** Half-open span test for one axis; the end is widened so start plus size cannot overflow. */
+    private static boolean within(int value, int start, int size) {return value >= start && value < (long)start + size;}
+    private static long area(WorldAtlas76.Site site) {return site.width() * (long)site.depth();}
     public static String key(String dimension, String id) {return dimension + "|" + id;}
     /**
      * Counts the chunk columns touched on each axis and multiplies them. Example: x=10 with width
      * 20 covers blocks 10..29, which are chunks 0..1, so that axis counts 2.
      */
-    public static long chunkCount(WorldAtlas76.Site site) {return ((long)Math.floorDiv(site.x() + site.width() - 1, 16) - Math.floorDiv(site.x(), 16) + 1L) * ((long)Math.floorDiv(site.z() + site.depth() - 1, 16) - Math.floorDiv(site.z(), 16) + 1L);}
+    public static long chunkCount(WorldAtlas76.Site site) {return columns(site.x(), site.width()) * columns(site.z(), site.depth());}
+    /** Chunk columns touched on one axis by the span from start of the given size. */
+    private static long columns(int start, int size) {return (long)Math.floorDiv(start + size - 1, 16) - Math.floorDiv(start, 16) + 1L;}
 
     /** Points just outside the site's box, nearest to the given point first. */
     public static int[][] exits(WorldAtlas76.Site site, int sourceX, int sourceZ) {
